When a caller supplies both a plain-text and an HTML body, the sender does not offer them to the mail client as two versions of the same content. With the default HTML mail type the plain text is thrown away, so readers that cannot show HTML get nothing useful. With the URL and mixed types both bodies are sent as separate, unrelated parts, so many clients show the text twice or list one version as an attachment. Both bodies should reach the recipient as a proper plain-text and HTML alternative, plain text first. Mails that carry only one of the two bodies should be built exactly as they are today.

Three of the four builders handle the case where both `plaincontent` and `htmlcontent` are set, and none of them does it properly. `createHtmlMsg` calls `m.setText` for the plain text and then `m.setContent` for the HTML on the same message. The second call replaces the first, and the comment above it admits this: only the HTML is sent. `createUrlMsg` and `createMixedMsg` add the plain part and the HTML part one after the other to a `new MimeMultipart()`. The no-argument constructor gives the subtype "mixed", so the two bodies become independent siblings next to the URL page and the attachments. Under multipart/mixed a client is meant to show every part in turn. The reader sees the text, then the same content as HTML, or finds the HTML listed as an attachment.

The message-level `setHeader("Content-Type", "multipart/alternative")` in `sendMail` shows what was intended. Every builder later overwrites that header through `setText`, `setContent(String, type)` or `setContent(Multipart)`, so it never reaches the wire as written. I leave that line alone. It is harmless, and text_plain mails rely on `setText` replacing it anyway.

The right shape, following RFC 2046, is a multipart/alternative that holds the plain part first and the HTML part last, ordered from simplest to richest. For the default HTML type that alternative is the whole message body. For html_url and html_mixed it becomes one body part, nested as the first entry of the existing mixed multipart. The URL page and the inline attachments follow it just as they do now, so their order does not change. I keep the outer multipart as "mixed" because the page and the attachments really are separate content, and changing the outer subtype is outside this fix.

The part-building code is copied almost line for line between `createUrlMsg` and `createMixedMsg`, and `createHtmlMsg` now needs the same pair. So I pull it into small private helpers that all three builders share. One builds the plain part with the `Content-Transfer-Encoding: 8bit` header line and `setText(getPlainContent(), charset)`. One builds the HTML part with the quoted-printable header line and `setContent(getHtmlContent(), "text/html; charset=" + charset)`. These match what the existing parts carry exactly, so the per-part headers stay the same. A third helper, `createAlternativeContent`, returns a `MimeMultipart("alternative")` holding the two in plain-then-HTML order. A fourth, `createTextPart`, picks the right shape. It wraps the alternative in a `MimeBodyPart` when both bodies are present, returns the single plain or HTML part when only one is, and returns null when neither is, so the caller can skip it as the current `if` blocks do.

I considered only changing `createHtmlMsg` and adding subtypes in place in the other two, without helpers. That would leave three copies of the same header and charset handling, and the nesting logic would have to be repeated twice. I also considered making the outer multipart of the URL builder "alternative" and dropping the nesting. That would wrongly tell the client that the fetched page is just another rendering of the same text, so it would show only one of the three.

In `createHtmlMsg` the both-present case sets the alternative multipart as the message content. It deliberately does not set the message-level `Content-Transfer-Encoding: 8bit`. Each inner part carries its own encoding header, and a multipart container only needs an identity encoding that JavaMail can fill in. The two single-body branches keep today's calls exactly, so an HTML-only or text-only mail with the default type looks the same as before. I turn the two independent `if`s into an `if` / `else if` chain so that exactly one branch runs, and I rewrite the comment that described the dropped text.

In `createUrlMsg` the charset lookup currently sits inside the `if (getPlainContent() != null || getHtmlContent() != null)` block. I move it just above the call to `createTextPart`. It is cheap, it reads the same `params` entry with the same `mCharset` fallback, and the result is only used when a text part exists. The comment about creating a fresh `MimeBodyPart` so the HTML does not overwrite the plain part describes code that no longer exists, so it goes. The javadoc that lists "an optional plain part, an optional HTML part and an optional page" also has to say that plain and HTML together form one alternative part. The `createMixedMsg` javadoc says "Same parts as createUrlMsg", which stays true.

Here is an example. A caller sends html_url with plaincontent "Hi", htmlcontent "<b>Hi</b>" and a url. Today the message is multipart/mixed with three parts: text/plain "Hi", text/html "<b>Hi</b>" and the fetched page as text/html. Afterwards it is multipart/mixed with two parts. The first is multipart/alternative, holding text/plain "Hi" and then text/html "<b>Hi</b>". The second is the page. A caller who passes only htmlcontent "<b>Hi</b>" with the same url gets a two-part mixed message both before and after, with the HTML part first and the page second. That is unchanged.

A second example uses the default type. Sending "html" with both bodies set gives a message whose only body today is text/html "<b>Hi</b>", with the message header `Content-Transfer-Encoding: 8bit`. Afterwards the message body is multipart/alternative with the text part "Hi" and the HTML part "<b>Hi</b>". A caller who passes only plaincontent still gets the single text/plain body with the 8bit header, as before.

Some edge cases need checking. An empty string is not null, so a plaincontent of "" still counts as present, just as the existing `!= null` checks treat it. With an empty plain and a real HTML body the result is an alternative with an empty text part, which clients handle by preferring the HTML. If both are null in `createHtmlMsg`, no branch runs, as before. `createTextPart` returns null for the URL and mixed builders, which then add nothing before the page or attachments, again as before. A null charset set through `setCharset` reaches `setText` through the plain helper exactly as it reaches it today, so it behaves the same way.

Exceptions keep their current paths. The helpers declare `MessagingException`, and every call sits inside the builders' existing try blocks. A failure is logged under the same messages and the message is returned as before. `sendMail`, its return strings and the header handling of leftover params are untouched. The text_plain builder does not use HTML at all and stays as it is.

The `mbp2` and `mbp3` names in the URL and mixed builders stay as they are. Renaming them would only add noise. The new helpers go just before `setParams`, next to the other private builders. They use only `MimeBodyPart`, `MimeMultipart` and `MessagingException`, which are already imported.

A test should send each mail type with both bodies and inspect the built message. One way is to point the sender at a local SMTP stub, or to parse what is captured. For "html" the top-level content type should be multipart/alternative with exactly two parts, text/plain first and text/html second. For html_url and html_mixed, part 0 of the outer multipart should itself be multipart/alternative with that same order, followed by the page and, for mixed, by each attachment with its Content-ID. The single-body cases should be pinned as well: HTML-only and plain-only should produce the same part structure as now. The existing html_url success assertion should keep returning "Success: mail was sent to recipients".

@@ -221,37 +221,23 @@
 	}
 
 	/**
-	 * Builds a multipart with an optional plain part, an optional HTML part and an optional page
-	 * fetched from the "url" parameter, in that order.
+	 * Builds a multipart with an optional text part and an optional page fetched from the "url"
+	 * parameter, in that order. The text part is the plain or the HTML body when only one is
+	 * given, and a multipart/alternative of plain text followed by HTML when both are.
 	 */
 	private MimeMessage createUrlMsg(MimeMessage m) {
 		try {
 			Multipart mp = new MimeMultipart();		
+			//charset
+			String charset = mCharset;
+			if (params.get("charset") != null) {
+				charset = (String)params.get("charset");
+			}
+
 			//plain and/or html
-			if (getPlainContent() != null || getHtmlContent() != null) {
-			
-				//charset
-				String charset = mCharset;
-				if (params.get("charset") != null) {
-					charset = (String)params.get("charset");
-				}
-
-				MimeBodyPart mbp1 = new MimeBodyPart();
-				if (getPlainContent() != null) {
-					mbp1.addHeaderLine("Content-Transfer-Encoding: 8bit");
-					mbp1.setText(getPlainContent(), charset);
-					mp.addBodyPart(mbp1);
-					// After the plain part is added, a fresh part is made so that the HTML part
-					// does not overwrite it; if there is no plain text, the first part is used for
-					// HTML.
-					mbp1 = new MimeBodyPart();
-				}
-				// set html-mail content
-				if (getHtmlContent() != null) {
-					mbp1.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
-					mbp1.setContent(getHtmlContent(), "text/html; charset=" + charset);
-					mp.addBodyPart(mbp1);
-				}
+			MimeBodyPart textPart = createTextPart(charset);
+			if (textPart != null) {
+				mp.addBodyPart(textPart);
 			}
 
 			// set url
@@ -307,19 +293,10 @@
 
 		try {
 			Multipart mp = new MimeMultipart();
-			// set plain text-version
-			if (getPlainContent() != null) {
-				MimeBodyPart mbp1 = new MimeBodyPart();
-				mbp1.addHeaderLine("Content-Transfer-Encoding: 8bit");
-				mbp1.setText(getPlainContent(), charset);
-				mp.addBodyPart(mbp1);
-			}
-			// set html-mail content
-			if (getHtmlContent() != null) {
-				MimeBodyPart mbp2 = new MimeBodyPart();
-				mbp2.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
-				mbp2.setContent(getHtmlContent(), "text/html; charset=" + charset);
-				mp.addBodyPart(mbp2);
+			// set plain and/or html content
+			MimeBodyPart textPart = createTextPart(charset);
+			if (textPart != null) {
+				mp.addBodyPart(textPart);
 			}
 			if (getUrl() != null) {
 				MimeBodyPart mbp3 = new MimeBodyPart();
@@ -441,14 +418,18 @@
 		}
 
 		try {
-			// When both plaincontent and htmlcontent are present, the later setContent replaces
-			// the text body, so only the HTML is sent.
-			if (getPlainContent() != null) {
+			// When both plaincontent and htmlcontent are present they are sent as a
+			// multipart/alternative with the plain text first, so a reader that cannot show
+			// HTML falls back to the text.
+			if (getPlainContent() != null && getHtmlContent() != null) {
+				m.setContent(createAlternativeContent(charset));
+			}
+			else if (getPlainContent() != null) {
 				m.setHeader("Content-Transfer-Encoding", "8bit");
 				m.setText(getPlainContent(), charset);
 			}
 			// set html-mail content
-			if (getHtmlContent() != null) {
+			else if (getHtmlContent() != null) {
 				m.setHeader("Content-Transfer-Encoding", "8bit");
 				m.setContent(getHtmlContent(), "text/html; charset=" + charset);
 			}
@@ -458,6 +439,50 @@
 			logger.error("Exception while creating Htmlmsg-type mail", e);
 		}
 		return m;
+	}
+
+	private MimeBodyPart createPlainPart(String charset) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.addHeaderLine("Content-Transfer-Encoding: 8bit");
+		part.setText(getPlainContent(), charset);
+		return part;
+	}
+
+	private MimeBodyPart createHtmlPart(String charset) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
+		part.setContent(getHtmlContent(), "text/html; charset=" + charset);
+		return part;
+	}
+
+	/**
+	 * Plain text first and HTML last, since alternatives are ordered from the simplest to the
+	 * richest version and clients show the last one they can display.
+	 */
+	private MimeMultipart createAlternativeContent(String charset) throws MessagingException {
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(createPlainPart(charset));
+		alternative.addBodyPart(createHtmlPart(charset));
+		return alternative;
+	}
+
+	/**
+	 * Returns the body to nest in a mixed multipart: an alternative part when both plaincontent
+	 * and htmlcontent are present, the single part when only one is, and null when neither is.
+	 */
+	private MimeBodyPart createTextPart(String charset) throws MessagingException {
+		if (getPlainContent() != null && getHtmlContent() != null) {
+			MimeBodyPart part = new MimeBodyPart();
+			part.setContent(createAlternativeContent(charset));
+			return part;
+		}
+		if (getPlainContent() != null) {
+			return createPlainPart(charset);
+		}
+		if (getHtmlContent() != null) {
+			return createHtmlPart(charset);
+		}
+		return null;
 	}
 
 	// known keys are stored lower-cased, all others unchanged
